The GPS ride test records only one ride per user, so nothing checks what a second ride does. A second ride that carried on from the first one's distance or clock, overwrote its saved record, mixed up the two tracks or left the user's ride total at one would go unnoticed. Please cover a user who finishes one ride and then records another of a different length. Each ride should be saved with its own time, distance and track points, and the total should count both. Everything the existing ride test checks must still be checked.

The ride test drives the real screens from the home card to the map, feeds a fixed set of four fixes, pauses, ends, and then looks the result up with a findFirst on the user's history rows. That is a good end-to-end check of one ride. It says nothing about two, because the user id is fresh and there is never an earlier ride for the new one to collide with.

A second ride is where recording code most easily goes wrong. A distance kept in a shared object, a clock that is not reset, a last position that survives the end of a ride, or a saved row that is updated where a new one is due all look perfectly healthy with a single ride. I have no evidence that the screens have any of these faults; the gap is that the test could not tell if they did.

The obstacle to covering it is the shape of the test. The walk through the screens, the loop that feeds fixes and the pause-and-end sequence all sit inline in one method, and the loop bound is the literal 4. Copying all that for a second ride would roughly triple the set-up code. I prefer to turn the three stretches into private helpers, startRide, feedFixes and pauseAndEnd, and let both tests read as a sequence of rides.

I consider extending the existing test with a second ride at its end, and decide against it. That test goes on to check the saved ride and open the history from the intent the map screen starts. Extra rides in the same user's data would disturb what it expects there. A separate test also names the failure better when it breaks.

The helpers keep the steps as they are. startRide still goes through the card, the target and the countdown, and still asserts that the map screen is what gets started. It returns the ActivityController and not just the activity, because the new test needs to take the first map screen down. The existing test only calls get() on it.

feedFixes takes the number of fixes. For four, the loop does what it does today: latitudes 31.000 to 31.003, twenty seconds of looper time before each, about 333 m covered and 80 s ridden. The existing test then still expects "0.3" on the distance label and a clock starting with 00:01:. The comment about latitudes has to change, since it speaks of exactly three gaps.

For the second ride I pass five. That gives latitudes 31.000 to 31.004, four gaps and so about 444 m, and 100 s of riding. A different length matters: if both rides had four fixes, a second record that merely repeated the first would satisfy every check. Five also keeps the distance label clear of a rounding edge, because 0.444 km reads "0.4" whether the screen rounds or truncates, whereas six fixes would give about 0.555.

Both rides start at latitude 31.000 on purpose. If the second ride kept the first one's distance, it would reach about 777 m and the label would not read "0.4". If it kept only the last position, the jump back from 31.003 would add the same 333 m and be caught too. A clock carried over would show about three minutes instead of 00:01:40, so the check on the leading 00:01: catches that case while the ride is still on screen.

pauseAndEnd keeps the thirty seconds of paused time, so both rides also go through the rule that paused time does not count. It waits for the screen to finish before returning, as the test does now. It declares throws Exception because the wait helper may well declare a checked exception, and the existing test method already allows for that.

It also returns the next started intent, and this is more than convenience. Robolectric can keep started activities in one queue for the whole application, not one per activity. If the history intent from the first ride stayed there, the second walk from the home card would pick it up and fail on the target screen assertion for the wrong reason. Taking it in the helper clears the queue for every caller, and the existing test gets the same intent it reads today.

The first map screen needs a proper end as well. Under Robolectric, finish() marks the activity as finishing but does not by itself run the rest of its lifecycle. A screen left in that state could still be subscribed to GPS updates and pick up the second ride's fixes. So the new test runs pause, stop and destroy on the first controller before starting over, which is what a device does once a finished screen goes away. That the map screen gives up its subscription somewhere in that sequence is probably so, and is worth checking if the test misbehaves.

For the saved data I read all of the user's history rows ordered by id, LitePal's own key, so the first ride comes first. I expect exactly two. Each is then checked for sport type 1, twenty seconds per fix, 111 m per gap, and as many track points under its time_id as it had fixes. The figures are 80 s, 333 m and 4 points, then 100 s, 444 m and 5 points, with a tolerance of 2 on time and distance. If both rides shared one time_id, each count would come out as 9 and the check would fail, so no separate comparison of the ids is needed.

The total comes last: getCycle_times must be 2 for this user. This is the one check that tells adding a ride apart from writing a constant one. I leave the server side out of the new test, because I would have to settle first how the page request limits and orders its results before asserting on two entries, and the upload of a ride is not what this test is about.

The comment at the head of the file counts the tests and describes them in order, so it has to mention the new one. I place the new test between the existing two, next to the ride test it builds on. No imports are needed, as ActivityController and List are already in use. The assertions on the first ride stay where they are, with the same values and tolerances.

@@ -3,8 +3,9 @@
  * through LocalServer. The first test follows a ride from the home card through the target and
  * countdown screens to the map. There it feeds four fixes, pauses, ends the ride, and checks the
  * saved history, track points, totals and server upload. It then reopens the ride with its local
- * track removed. The second test checks that a paused run's clock survives leaving and returning
- * to the map screen.
+ * track removed. The second test records two rides in a row and checks that they are saved apart
+ * and both counted in the total. The third test checks that a paused run's clock survives leaving
+ * and returning to the map screen.
  */
 package com.galnelor.melsavia_pro.gps;
 
@@ -79,12 +80,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /**
-     * A ride chosen on the home card, with a distance target, takes four points, pauses, ends, and
-     * is saved and uploaded with its track; the history then opens on the rides.
-     */
-    @Test
-    public void rideRecordedSavedAndUploaded() throws Exception {
+    /** Goes from the ride page of the home card, with a distance target, to the running map screen. */
+    private ActivityController<MapActivity> startRide() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         HomeGpsLayout card = new HomeGpsLayout(home);
         ((ViewPager) card.findViewById(R.id.home_gps_viewpager)).setCurrentItem(1);
@@ -104,14 +101,18 @@
         intent = shadowOf(prepare).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
 
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MapActivity.class, intent).setup();
+    }
+
+    /** Feeds the map screen this many fixes, 20 seconds apart, always starting from the same place. */
+    private void feedFixes(int count) {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         //向北每20秒约111米
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < count; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
             Location location = new Location(LocationManager.GPS_PROVIDER);
-            // Latitude steps 0.001° per fix (31.000 to 31.003). The three gaps of about 111 m add
-            // up to about 333 m, which the assertions expect.
+            // Latitude steps 0.001° per fix from 31.000, with a gap of about 111 m between fixes:
+            // four fixes cover about 333 m and five about 444 m, which the assertions expect.
             location.setLatitude(31.0 + i * 0.001);
             location.setLongitude(121.0);
             // A 5 m accuracy with current wall and elapsed times makes each fix look fresh and
@@ -124,20 +125,36 @@
             // next 20 s step.
             shadowOf(getMainLooper()).idle();
         }
-        // Shows 333 m rounded to one decimal place of a kilometre.
-        assertEquals("0.3", ((TextView) map.findViewById(R.id.gps_main_dis)).getText().toString());
-        // Four 20 s steps give 80 s of riding, which displays as 00:01:20.
-        assertTrue(((TextView) map.findViewById(R.id.gps_main_mid)).getText().toString().startsWith("00:01:"));
-
+    }
+
+    /** Pauses the ride, ends it, and returns the intent of the screen that opens next. */
+    private Intent pauseAndEnd(MapActivity map) throws Exception {
         map.findViewById(R.id.gps_main_stop).performClick();
-        // Thirty seconds pass while paused. The saved time below stays near 80 s, not 110 s, so
-        // paused time is not counted.
+        // Thirty seconds pass while paused. The saved time must not include them.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         map.findViewById(R.id.gps_main_end).performClick();
         // Ending the ride saves and uploads in the background, so the test waits for the screen to
         // finish before checking the next screen and the tables.
         LocalServer.await(() -> map.isFinishing());
-        Intent historyIntent = shadowOf(map).getNextStartedActivity();
+        // Taken here so that it is not left over for a ride started afterwards.
+        return shadowOf(map).getNextStartedActivity();
+    }
+
+    /**
+     * A ride chosen on the home card, with a distance target, takes four points, pauses, ends, and
+     * is saved and uploaded with its track; the history then opens on the rides.
+     */
+    @Test
+    public void rideRecordedSavedAndUploaded() throws Exception {
+        MapActivity map = startRide().get();
+        feedFixes(4);
+        // Shows 333 m rounded to one decimal place of a kilometre.
+        assertEquals("0.3", ((TextView) map.findViewById(R.id.gps_main_dis)).getText().toString());
+        // Four 20 s steps give 80 s of riding, which displays as 00:01:20.
+        assertTrue(((TextView) map.findViewById(R.id.gps_main_mid)).getText().toString().startsWith("00:01:"));
+
+        // The saved time below stays near 80 s, not 110 s, so paused time is not counted.
+        Intent historyIntent = pauseAndEnd(map);
         assertEquals(GpsDetailActivity.class.getName(), historyIntent.getComponent().getClassName());
 
         TB_location_history history = DataSupport.where("uid=?", uid + "").findFirst(TB_location_history.class);
@@ -176,6 +193,41 @@
         LocalServer.await(() -> DataSupport.where("uid=? and time_id=?", uid + "", history.getTime_id() + "").count(TB_location.class) == 4);
     }
 
+    /**
+     * Two rides one after the other stay two rides: the second starts from zero, each is saved with
+     * its own time, distance and track, and the user's total counts both.
+     */
+    @Test
+    public void secondRideSavedApartAndCounted() throws Exception {
+        ActivityController<MapActivity> first = startRide();
+        feedFixes(4);
+        pauseAndEnd(first.get());
+        // Takes the finished screen down, so that only the second ride's screen gets the next fixes.
+        first.pause().stop().destroy();
+
+        MapActivity map = startRide().get();
+        // One fix more than before tells the two rides apart. A distance or position kept from the
+        // first ride would add about 333 m, and a kept clock 80 s.
+        feedFixes(5);
+        assertEquals("0.4", ((TextView) map.findViewById(R.id.gps_main_dis)).getText().toString());
+        assertTrue(((TextView) map.findViewById(R.id.gps_main_mid)).getText().toString().startsWith("00:01:"));
+        pauseAndEnd(map);
+
+        List<TB_location_history> saved = DataSupport.where("uid=?", uid + "").order("id").find(TB_location_history.class);
+        assertEquals(2, saved.size());
+        assertRide(saved.get(0), 4);
+        assertRide(saved.get(1), 5);
+        assertEquals(2, DataSupport.where("uid=?", uid + "").findFirst(TB_location_all.class).getCycle_times());
+    }
+
+    /** Checks a saved ride against its number of fixes: 20 s for each, about 111 m between them. */
+    private void assertRide(TB_location_history ride, int fixes) {
+        assertEquals(1, ride.getSport_type());
+        assertEquals(20 * fixes, ride.getTime(), 2);
+        assertEquals(111 * (fixes - 1), ride.getDistance(), 2);
+        assertEquals(fixes, DataSupport.where("uid=? and time_id=?", uid + "", ride.getTime_id() + "").count(TB_location.class));
+    }
+
     /** A paused run that is left and opened again stays paused: no crash, and its time does not run on. */
     @Test
     public void pausedRunStaysPausedAfterLeaving() {
